Links handled by this screen can only ask to resume an existing task of the app; any other action quietly closes the screen. Links should also be able to open the app through its normal launch entry directly, without looking for an existing task first.

The screen reads `intent.getData()` and checks that its host equals the package from `SDKRuntime`. It then looks at the `action` query parameter. Only `ACTION_RESUME` does anything: `resumeTask()` walks the recent tasks, moves another task of the app to the front, and falls back to `launchApp()` if it finds none. Every other action value reaches `finish()`. So a link that just wants the app started through its launch intent has no way to say so. It either gets the recent-task scan or nothing.

I want to add a second recognised action value, `launch`, exposed as a public constant next to `ACTION_RESUME`. It calls the existing `launchApp()` and then `finish()`, the same way `resumeTask()` ends. `launchApp()` already builds the intent from `getLaunchIntentForPackage` for the runtime package, so no new launching logic is needed. I prefer a new action value over a flag on the resume path. The query parameter is already the switch this screen dispatches on, and existing resume links keep their meaning.

While touching that branch, I read the parameter once from `uri`, which is the same object `intent.getData()` returned, instead of calling `intent.getData()` again. The class comment says every other case just closes. That will no longer be true, so it needs rewording.

Examples:
- A URI whose host is the package and whose `action` is `launch` currently ends in `finish()` with nothing started. Afterwards it starts the launch intent and then finishes.
- With `action` set to `resume`, the behaviour is unchanged.
- A missing action, an unknown action, or a foreign host still closes.

The other test case is probably a link that should close, and it must keep closing; that needs checking if its action happens to be `launch`. A new test should build the screen with a `launch` URI and assert two things: the next started activity is the package's launch intent, and the screen is finishing.

@@ -14,13 +14,16 @@
 
 /**
  * Handles URIs whose host equals the app package. With action=resume it brings another task of the
- * app to the front; every other case just closes.
+ * app to the front; with action=launch it starts the app from its launch intent; every other case
+ * just closes.
  */
 public class AbroadSchemeActivity extends BaseActivity {
 
     public Uri uri;
     public static final String QUERY_ACTION_KEY = "action";
     public static final String ACTION_RESUME = "resume";
+    // Starts the app from its launch intent without looking through recent tasks first.
+    public static final String ACTION_LAUNCH = "launch";
 
     private void launchApp() {
         String packageName = SDKRuntime.getInstance().getPackageName();
@@ -83,8 +86,12 @@
             String host = uri.getHost();
 
             if(!TextUtils.isEmpty(host) && host.equals(SDKRuntime.getInstance().getPackageName())) {
-                if(ACTION_RESUME.equals(intent.getData().getQueryParameter(QUERY_ACTION_KEY))) {
+                String action = uri.getQueryParameter(QUERY_ACTION_KEY);
+                if(ACTION_RESUME.equals(action)) {
                     resumeTask();
+                } else if(ACTION_LAUNCH.equals(action)) {
+                    launchApp();
+                    finish();
                 } else {
                     finish();
                 }
